On the favourites screen, a movie whose favourite mark has just been removed stays in the list, although it is no longer a favourite. It should leave that list once the removal is confirmed. Other movie lists should keep showing the movie as they do today.

When a removal is confirmed, onFavouriteRemoved sets the movie's flag to false, asks the adapter to refresh that card and shows a toast. That suits a genre or search list, where the movie still belongs. On the favourites list it is wrong: the card stays among the favourites after it has stopped being one. The cause is in onGetMoviesSuccess, which is told through isFromFavourite where the list came from but ignores it, so the later callback cannot tell the two cases apart.

I want the screen to remember the movies it shows when they are favourites, and to remember nothing otherwise. A plain boolean would not be enough, because dropping a card means handing the adapter a shorter list, and setMovies is the call already used here to replace its contents. Asking the presenter to load the favourites again would also work, but it costs another request for an answer the screen already has. A dedicated remove operation on the adapter would redraw less, but it reaches beyond this class for little gain.

Take a favourites list of A and B with A removed. Today A's flag becomes false, its card is refreshed, and both cards remain. With the change the adapter receives a list holding only B. If the same A and B arrive with isFromFavourite false, nothing is remembered and A's card is refreshed as before. The flag is cleared and the toast is shown in both cases.

Filtering builds a new list, so the one the presenter delivered is not altered. Comparing with equality always drops the very instance that comes back, and a repeated confirmation for the same movie leaves the remaining list as it is. Removing the last favourite leaves an empty list. A new result resets what is remembered, including back to nothing for an ordinary list. Tests should pin down the favourites case, two removals in a row, and the ordinary list that keeps its card. MoviesByFavourite is probably the only screen that gets the flag as true, which is worth checking in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for movie lists: it builds the layout, toolbar, presenter and card adapter, and
  * reacts to what the presenter reports. A list result replaces the adapter's contents. A favourite
- * result flips the movie's flag and redraws that one card.
+ * result flips the movie's flag and redraws that one card, except that a movie removed from the
+ * favourites also leaves the list when that list shows the favourites.
  */
 package com.alberia.imoviedata.screen.movies
 
@@ -48,9 +49,13 @@
         recycler_movies_result.adapter = adapter
     }
 
+    // The movies on screen while they are the user's favourites; null for every other list.
+    private var shownFavourites: List<Movie>? = null
+
     // Ends loading and replaces whatever list was shown.
     override fun onGetMoviesSuccess(movies: List<Movie>, isFromFavourite: Boolean) {
         progressbar_movies.visibility = View.GONE
+        shownFavourites = if (isFromFavourite) movies else null
         adapter?.setMovies(movies)
     }
 
@@ -73,7 +78,14 @@
 
     override fun onFavouriteRemoved(movie: Movie) {
         movie.favorite = false
-        adapter?.refresh(movie)
+        // A favourites list drops the movie; any other list keeps it and redraws its card.
+        val remaining = shownFavourites?.filter { it != movie }
+        if (remaining != null) {
+            shownFavourites = remaining
+            adapter?.setMovies(remaining)
+        } else {
+            adapter?.refresh(movie)
+        }
         Toast.makeText(this, R.string.favourite_removed, Toast.LENGTH_SHORT).show()
     }
 
